The content drawn inside the landing screen's outlined "For you" button is locked to one layout: the for_you label, then the sparkles icon at 24 with a gap of 6 on the label's trailing side. Other outlined buttons on the landing screen would want the same look, a primary-coloured titleSmall label next to a circular, tinted icon, but they cannot reuse it with their own label, icon, icon size, or with the icon before the label. The existing "For you" button must look exactly as it does today.

Today the slot content is a stateless singleton. The label always comes from R.string.for_you, the icon from R.drawable.ic_sparkles_24dp, and the icon size is a literal 24. The order is also fixed by the order of the calls: MaterialValues.text runs first and ImageKt.Image second, so the icon always trails the label. The only spacing is the padding on the label. Of its four values only the third, LayoutValues.dp(6), is non-zero, and that puts the gap on the side facing the icon. Any other button that wants this styling has to copy the whole body, including the colour lookup and the circular clip, and the copies would drift apart.

I want one class that carries the styling and takes the variable parts as data. The default constructor must keep producing exactly what INSTANCE draws now, because ComposableSingletons$MasterclassLandingScreenUIKt probably wraps INSTANCE into forYouButtonLambda and relies on it being the "For you" content. I keep the no-argument constructor and have it delegate to a new four-argument constructor with the current values: R.string.for_you, R.drawable.ic_sparkles_24dp, an icon size of 24, and the icon trailing. INSTANCE is still built the same way, and super(3) still runs once, now in the full constructor.

There were other ways to do this. A second singleton class for each button would duplicate the styling, which is the problem I am trying to remove. Passing the label string and icon through the Function3 arguments is not possible, because the shape of invoke is fixed by what OutlinedButton calls: the row receiver, the composer and the changed mask. So the parts that vary become final fields, and invoke reads them.

To make both orders cheap, I split the drawing into two private helpers. drawLabel takes the leading and trailing gaps as floats. They are floats because LayoutValues.dp(6) is already passed next to 0.0F literals in the same padding call. drawIcon reads iconRes and iconSizeDp. invoke then chooses the order from iconLeading. When the icon trails, the label keeps the gap in the third padding slot exactly as now. When the icon leads, the icon is drawn first and the gap moves to the first padding slot. That assumes the four padding values run start, top, end, bottom, which is probably the convention LayoutValues.padding follows, since the present comment says the third value separates the label from the icon drawn after it. The colour is still KitValues.primary on MaterialTheme's colours, used for the text colour and, through KitValues.tint, as the icon's ColorFilter. So a custom instance cannot break the pairing of label colour and icon colour.

Branching inside a composable is only safe if the structure is stable for a given lambda. It is stable here because iconLeading is final. A given instance always emits its children in the same order across recompositions. The skip test on num & 81 still only looks at the changed bits of the arguments. That remains correct, because nothing the instance reads can change after construction.

The one input I reject is a non-positive icon size. An icon of 0 or less would collapse the clipped image to nothing or pass a meaningless size to LayoutValues.size. The constructor throws IllegalArgumentException with the offending value. Resource ids are not checked, because an invalid id already fails loudly in painterResource or stringResource at composition time.

Take INSTANCE first. Under the present lines it draws the for_you text with padding (0, 0, 6, 0), then a sparkles image of size 24 clipped to a circle. Under the new lines the default constructor passes iconLeading false, so invoke calls drawLabel(composer, 0.0F, LayoutValues.dp(6)) and then drawIcon. That gives the same padding (0, 0, 6, 0) and the same 24 sparkles image. Now take an instance built with some other label, some other drawable, size 20 and iconLeading true. It draws a 20 circular icon first, then the label with padding (6, 0, 0, 0), in the same primary colour and titleSmall style. A size of 0 throws at construction instead of drawing an invisible icon.

Beyond the code, the class comment needs updating. It currently says the content is always a sparkles icon after the label and calls the class a stateless singleton. After the change, instances carry configuration, and INSTANCE is only the default. The trace event key and its info string stay as they are.

A test should pin down a few things. The default instance still emits the label node before the icon node. The label's trailing padding is 6 and its leading padding is 0. The icon measures 24. An instance with iconLeading true reverses both the node order and the padding sides. And a constructor call with an icon size of 0 or a negative size throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws the content of a row-scoped slot: a localized label in the theme's primary colour, then a
- * circular sparkles icon tinted with that same colour. It is a stateless singleton that
- * ComposableSingletons$MasterclassLandingScreenUIKt wraps into forYouButtonLambda. The row
- * receiver is only null-checked, so any arrangement between label and icon comes from the caller's
- * row.
+ * Draws the content of a row-scoped slot: a localized label in the theme's primary colour and a
+ * circular icon tinted with that same colour, trailing the label by default or leading it when
+ * asked. INSTANCE keeps the "for_you" label with the sparkles icon at 24, and
+ * ComposableSingletons$MasterclassLandingScreenUIKt wraps it into forYouButtonLambda; other
+ * outlined buttons can build their own instance with a different label, icon, icon size or order.
+ * The row receiver is only null-checked, so any arrangement between label and icon comes from the
+ * caller's row.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen;
 
@@ -42,8 +44,24 @@
 public final class ForYouOutlinedButtonLambda extends Lambda implements Function3 {
     public static final ForYouOutlinedButtonLambda INSTANCE = new ForYouOutlinedButtonLambda();
 
+    private final int labelRes;
+    private final int iconRes;
+    private final int iconSizeDp;
+    private final boolean iconLeading;
+
     public ForYouOutlinedButtonLambda() {
+        this(R.string.for_you, R.drawable.ic_sparkles_24dp, 24, false);
+    }
+
+    public ForYouOutlinedButtonLambda(int labelRes, int iconRes, int iconSizeDp, boolean iconLeading) {
         super(3);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.iconSizeDp = iconSizeDp;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -64,17 +82,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-571360552, num, -1, "com.dornerio.tbapp.masterclass.v2.ui.landingScreen.ComposableSingletons$MasterclassLandingScreenUIKt.lambda-1.<anonymous> (MasterclassLandingScreenUI.kt:970)");
         }
-        // Label from R.string.for_you in the titleSmall style; of the four padding values only the
-        // third, 6, is non-zero, giving the gap that separates it from the icon drawn next.
-        MaterialValues.text(StringResources_androidKt.stringResource(R.string.for_you, composer, 0), LayoutValues.padding(Modifier.Companion, 0.0F, 0.0F, LayoutValues.dp(6), 0.0F), KitValues.primary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TypographyKt.getTitleSmall(), composer, 0);
-        // The icon is emitted after the label, so it follows the label in row order.
-        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_sparkles_24dp, composer, 0);
-        ContentScale.Companion contentScales = ContentScale.Companion;
-        // Sparkles icon clipped to a 24 size and tinted with the label colour.
-        ImageKt.Image(painter, null, ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), RoundedCornerShapeKt.getCircleShape()), null, contentScales.getFit(), 0.0f, KitValues.tint(KitValues.primary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), composer, 24632, 40);
+        // Emission order decides row order; the gap of 6 always sits on the label side facing the icon.
+        if (iconLeading) {
+            drawIcon(composer);
+            drawLabel(composer, LayoutValues.dp(6), 0.0F);
+        } else {
+            drawLabel(composer, 0.0F, LayoutValues.dp(6));
+            drawIcon(composer);
+        }
         // Closes the trace event opened above, guarded by the same check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private void drawLabel(Composer composer, float startGap, float endGap) {
+        // Label in the titleSmall style; only the gap facing the icon is non-zero.
+        MaterialValues.text(StringResources_androidKt.stringResource(labelRes, composer, 0), LayoutValues.padding(Modifier.Companion, startGap, 0.0F, endGap, 0.0F), KitValues.primary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TypographyKt.getTitleSmall(), composer, 0);
+    }
+
+    private void drawIcon(Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        ContentScale.Companion contentScales = ContentScale.Companion;
+        // Icon clipped to a circle of the configured size and tinted with the label colour.
+        ImageKt.Image(painter, null, ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(iconSizeDp)), RoundedCornerShapeKt.getCircleShape()), null, contentScales.getFit(), 0.0f, KitValues.tint(KitValues.primary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), composer, 24632, 40);
+    }
 }
